Each variant of DatabaseTask expects a particular owner type and argument type. Nothing checks that pairing until call() runs, usually on a background thread far from where the task was built. A wrong pairing then shows up as a bare ClassCastException, sometimes after a transaction has already begun.

Variants are also plain numbers. Any number other than 0 to 4, including typos or negative values, silently runs the tag-list insert.

Wanted: the variants have names callers can use. A task with an unknown variant, or an owner or argument of the wrong type, is rejected when it is built, with a message that names what was expected and what was given.

Today the class is a small dispatcher. The constructor stores an int variant, an owner and an argument without looking at them. call() switches on the int. Each case casts this.owner to a DAO or holder type and casts this.argument to an entity, a list or a RoomSQLiteQuery. Cases 0 through 4 cover five operations. The sixth, the tag-list insert, sits under default. The argument field's own comment admits the weakness: "its runtime type must match the cast that variant applies". The class relies on the caller to get that right and only finds out in call().

That is late in two ways. First, a Callable like this is probably handed to an executor or a coroutine bridge. The exception then surfaces on a worker thread, or inside a future, away from the line that built the wrong task. Second, for every write variant, the argument cast happens inside the try block, after beginTransaction. Take new DatabaseTask(1, postDao, selectedServer). Today it constructs fine. call() then casts the owner to PostDaoImpl, begins a transaction, fails on (Post) this.argument with a ClassCastException, and ends the transaction unsuccessfully in the finally block. Nothing is committed, but a transaction was opened for a task that could never have worked.

The default branch has a related problem. Variant 5 is the only intended value that reaches it, but so does any other int. new DatabaseTask(6, holder, tags) or new DatabaseTask(-1, holder, tags) today quietly runs the tag-list insert. If the owner is not a DispatchHolder, the result is another ClassCastException that says nothing about the variant being wrong. A typo in a variant number is exactly the mistake that magic numbers invite, and the code gives it no chance to show.

I want to fix both at the point of construction. The class gains six public constants, one per operation, so callers can write names instead of 0 to 5. The switch in call() uses them as case labels, which keeps the numbering in one place. Existing callers that pass the raw ints keep working, because the constants have exactly those values. The header comment already says there are six operations, so fixing the range at 0 to 5 matches the documented contract.

The constructor then calls a static check before assigning anything. The check maps the variant to the owner class and argument class that its case in call() casts to. Variant 0 gets BlacklistedTagDaoImpl and List. Variant 1 gets PostDaoImpl and Post. Variant 2 gets DatabaseHolder and RoomSQLiteQuery. Variant 3 gets PostCardBinding and SelectedServer. Variant 4 gets DispatchHolder and Tag. Variant 5 gets DispatchHolder and List. Any other variant throws IllegalArgumentException naming the variant. Otherwise Class.isInstance is tested on the owner and then on the argument, and a mismatch throws IllegalArgumentException naming the variant, the expected class and the class actually given. null is reported as "null". The two tables, the switch in call() and the switch in the check, must stay in step, and both use the same constants, which makes that easy to review.

I considered the approach the class already half suggests: splitting it into six small Callables, one per operation, each with typed fields. That would make the mismatch impossible at compile time. It would also change every construction site and the class's shape, and other code probably builds DatabaseTask with the three-argument constructor. Keeping the class and its public fields while failing fast in the constructor gives most of the safety and stays compatible.

I also considered putting the checks at the top of call(). That would stop the transaction from being opened on a bad argument. But the error would still surface on the worker thread and not where the task was built. The constructor is the only place that points at the real culprit.

Because the constructor now rejects every value outside 0 to 5, the old default branch becomes an explicit case for the tag-list insert. The switch still needs a default so that call() compiles without a trailing return. That default throws IllegalStateException naming the variant. It cannot be reached through the constructor. It exists for the compiler and as a loud signal if the two switches ever drift apart. The comment in case 4 that speaks of "variants 4 and the default" becomes false under this change, so it has to say that both tag variants rely on the holder's layout.

Some edge cases need care. A null argument fails isInstance for every variant, so it is now rejected at construction. Today a null list in variant 0 would probably fail with a NullPointerException at list.size() inside the transaction. A null Post in variant 1 would be handed to the adapter and probably fail while binding. Rejecting it earlier is the same outcome, reported better. An empty list is still a List and passes. Variant 0 still returns an empty Long array for it, and variant 5 still returns Unit after an empty loop. I deliberately do not check list elements: the adapters' d methods decide what they accept, and walking the list at construction would cost time and could race with a caller still filling it. For the same reason I leave the fields inside DispatchHolder, DatabaseHolder and the DAOs alone. Their casts to AppDatabase_Impl and to the adapters stay in call(), because those fields belong to the owner and are not something the caller passes.

Ordering is a subtle point. The check runs before the three field assignments, so a rejected task never exists half-initialised. Owner is checked before argument, which matches the order in which the cases cast them. A task that is wrong in both ways therefore reports the owner first, the same thing call() would have tripped on first.

Here are two examples under the new lines. new DatabaseTask(DatabaseTask.INSERT_POST, postDao, selectedServer) throws from the constructor with "Variant 1 needs an argument of type app.data.model.Post but got app.data.model.SelectedServer", and no transaction is ever begun. new DatabaseTask(6, holder, tags) throws "Unknown database task variant: 6" instead of silently inserting tags. A correct task such as new DatabaseTask(5, holder, tagList) passes the check. Its call() takes the same path the old default branch took: it begins the transaction, binds each element, discards each per-element result, marks the transaction successful, and returns Unit.

What callers notice is limited to these new constructor exceptions for pairings that could not have worked, plus the new constants. Return values, the transaction handling in every case, the column names read in variant 2, and the cursor closing before Y stay exactly as they are. The case bodies are untouched apart from their labels and the one comment.

A test should pin down several things. It should build one valid task for each of the six variants, using the constants, and confirm construction succeeds. It should confirm that variants -1 and 6 are rejected with the unknown-variant message. For each variant, it should confirm that a wrong owner and a wrong argument are both rejected with the expected class name in the message. It should confirm that a null argument is rejected with "null" as the actual type. A further case can confirm that variant 5 with an empty list still returns Unit, and variant 0 with an empty list still returns an empty array.

The file header gains a sentence saying that the pairing is checked when the task is built. The field comments for variant, owner and argument are reworded to match: the variant is one of the constants, and the owner and argument types are enforced by the constructor rather than merely expected.

@@ -4,7 +4,8 @@
  * every step returns, and end it in a finally block, so an exception leaves nothing committed.
  * Variant 0 batch-inserts a list and returns one Long per element. Variant 2 reads search-history
  * rows into a list. The remaining variants insert a single Post, SelectedServer or Tag, or a list
- * of tags, and return Unit.
+ * of tags, and return Unit. The variant, owner and argument are checked against each other when
+ * the task is built, so a mismatched task fails at construction rather than inside call().
  */
 package app.dao;
 
@@ -28,28 +29,93 @@
 import androidx.room.util.CursorUtil;
 
 public final class DatabaseTask implements Callable {
-    // Selects which DAO operation this task runs.
+    // Batch-inserts a list through BlacklistedTagDaoImpl and returns one Long per element.
+    public static final int INSERT_BLACKLISTED_TAGS = 0;
+    // Inserts a single Post through PostDaoImpl.
+    public static final int INSERT_POST = 1;
+    // Runs a RoomSQLiteQuery through a DatabaseHolder and reads search-history rows.
+    public static final int LOAD_SEARCH_HISTORY = 2;
+    // Inserts a single SelectedServer through PostCardBinding.
+    public static final int INSERT_SELECTED_SERVER = 3;
+    // Inserts a single Tag through a DispatchHolder.
+    public static final int INSERT_TAG = 4;
+    // Inserts a list of tags through a DispatchHolder.
+    public static final int INSERT_TAGS = 5;
+
+    // Selects which DAO operation this task runs; always one of the constants above.
     public final int variant;
     /**
-     * Holds the entity, list or query for the chosen variant; its runtime type must match the cast
-     * that variant applies.
+     * Holds the entity, list or query for the chosen variant; the constructor rejects any runtime
+     * type other than the one that variant casts it to.
      */
     public final Object argument;
     /**
-     * The DAO or holder whose database and adapter fields the chosen variant reads.
+     * The DAO or holder whose database and adapter fields the chosen variant reads; its type is
+     * checked against the variant when the task is built.
      */
     public final Object owner;
 
     public DatabaseTask(int i, Object obj, Object obj2) {
+        checkTypes(i, obj, obj2);
         this.variant = i;
         this.owner = obj;
         this.argument = obj2;
     }
 
+    /*
+     * Rejects an unknown variant, or an owner or argument whose type does not match the casts that
+     * variant applies in call(). Owner is checked before argument, in the order call() casts them.
+     * List elements are left to the adapters.
+     */
+    private static void checkTypes(int variant, Object owner, Object argument) {
+        Class<?> ownerType;
+        Class<?> argumentType;
+        switch (variant) {
+            case INSERT_BLACKLISTED_TAGS:
+                ownerType = BlacklistedTagDaoImpl.class;
+                argumentType = List.class;
+                break;
+            case INSERT_POST:
+                ownerType = PostDaoImpl.class;
+                argumentType = Post.class;
+                break;
+            case LOAD_SEARCH_HISTORY:
+                ownerType = DatabaseHolder.class;
+                argumentType = RoomSQLiteQuery.class;
+                break;
+            case INSERT_SELECTED_SERVER:
+                ownerType = PostCardBinding.class;
+                argumentType = SelectedServer.class;
+                break;
+            case INSERT_TAG:
+                ownerType = DispatchHolder.class;
+                argumentType = Tag.class;
+                break;
+            case INSERT_TAGS:
+                ownerType = DispatchHolder.class;
+                argumentType = List.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown database task variant: " + variant);
+        }
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs an owner of type "
+                    + ownerType.getName() + " but got " + describeType(owner));
+        }
+        if (!argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs an argument of type "
+                    + argumentType.getName() + " but got " + describeType(argument));
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.variant) {
-            case 0: {
+            case INSERT_BLACKLISTED_TAGS: {
                 BlacklistedTagDaoImpl blacklistedTagDao = (BlacklistedTagDaoImpl) this.owner;
                 AppDatabase roomDatabase = (AppDatabase_Impl) blacklistedTagDao.database;
                 roomDatabase.beginTransaction();
@@ -84,7 +150,7 @@
                 }
                 return ids;
             }
-            case 1: {
+            case INSERT_POST: {
                 PostDaoImpl postDaoImpl = (PostDaoImpl) this.owner;
                 AppDatabase roomDatabase2 = (AppDatabase_Impl) postDaoImpl.database;
                 roomDatabase2.beginTransaction();
@@ -96,7 +162,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case LOAD_SEARCH_HISTORY: {
                 AppDatabase roomDatabase3 = (AppDatabase_Impl) ((DatabaseHolder) this.owner).database;
                 RoomSQLiteQuery roomQuery = (RoomSQLiteQuery) this.argument;
                 // This read runs without a transaction, since it is a single query.
@@ -122,7 +188,7 @@
                     roomQuery.Y();
                 }
             }
-            case 3: {
+            case INSERT_SELECTED_SERVER: {
                 PostCardBinding postCardBinding = (PostCardBinding) this.owner;
                 AppDatabase roomDatabase4 = (AppDatabase_Impl) postCardBinding.database;
                 roomDatabase4.beginTransaction();
@@ -134,9 +200,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case INSERT_TAG: {
                 // The first field of the holder is cast to the database and the second to the tag
-                // adapter; variants 4 and the default both rely on that layout.
+                // adapter; both tag variants rely on that layout.
                 DispatchHolder dispatchHolder = (DispatchHolder) this.owner;
                 AppDatabase roomDatabase5 = (AppDatabase_Impl) dispatchHolder.first;
                 roomDatabase5.beginTransaction();
@@ -148,7 +214,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case INSERT_TAGS: {
                 DispatchHolder dispatchHolder2 = (DispatchHolder) this.owner;
                 AppDatabase roomDatabase6 = (AppDatabase_Impl) dispatchHolder2.first;
                 roomDatabase6.beginTransaction();
@@ -173,6 +239,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable through the constructor, which rejects unknown variants.
+                throw new IllegalStateException("Unknown database task variant: " + this.variant);
         }
     }
 }
